The four operations that go through TextHolder (sendPing, sendReset, sendPacket and readStatus) always work on a holder with a hard-wired flag and text. Three of them also hard-wire the numbers and flags they pass on. A caller who needs the same operation on its own text has to bypass this class and build a TextHolder itself, although process already accepts its helper's settings from the caller. Let callers supply the holder's flag and text, followed by the operation's own values, under the same four names. Calls written today must keep behaving exactly as they do.

Each of the four TextHolder methods builds a new holder and makes one call on it. In all four, both constructor arguments are literals. sendPing makes a holder from true and a fixed string and calls printText(245240), sendReset uses false and another string and calls printTextLength(839179), and readStatus calls composeText(429569,false). sendPacket is half open: it forwards its six arguments to measureText, but its own comment says the holder is built from fixed values.

So the text the holder carries can never come from the caller, which is odd for a class whose job is to pass work through. The method just before sendPing, process, shows the other arrangement: firstCode, secondCode, flag, label and thirdCode configure the MessageFormatter, and the remaining arguments go to formatMessage. The TextHolder group has no equivalent, and that is the gap to fill.

I want to follow process: settings for the helper first, then the values for the call. Each operation gets a second form with the same name, starting with holderFlag and holderText. Reusing the names keeps the pairs easy to find, and the parameter counts cannot be confused: sendPing, sendReset and readStatus take nothing today and would take three, three and four arguments, while sendPacket goes from six to eight. An existing call therefore still resolves to the method it reaches now.

One alternative is to build the holder from the enabled flag and name this object already stores, since those are also a boolean and a string. I reject that. The class comment says no delegating method reads those fields and that the methods can be called in any order, and both statements would fail: a setName call would silently alter what a later sendPing does. Passing the settings per call keeps the methods independent of each other.

I also considered making the fixed forms call the new ones with their literals. It would save one construction expression per pair, but the new forms are public and overridable, so a subclass that overrides one would also change the fixed form. Leaving the four present bodies alone is simpler and makes it obvious that their results stay put. It also means the fixed strings need no handling at all.

Two examples show the difference. Today sendPacket(1,true,2,"a","b","c") calls measureText with those six values on a holder made from false and the fixed string, and it will go on doing so. With the longer form, sendPacket(true,"left",1,true,2,"a","b","c") calls measureText with the same six values on a holder made from true and "left". Likewise readStatus() still returns composeText(429569,false) from its fixed holder, while readStatus(false,"queue",7,true) returns composeText(7,true) from a holder made from false and "queue".

The new forms add no checks of their own. A null or empty holderText goes straight to the TextHolder constructor, as process hands its label straight to MessageFormatter, so whatever TextHolder does with such a value is what the caller gets. I still have to check how it treats null, but inventing a rule here would make the facade differ from its helper. The callers I know of use the constructor and the boolean checks such as checkToken and matchesKey, so nothing there is touched. The class comment should mention the pairs, because a reader otherwise has to work out why each name occurs twice.

A test should pin the argument order, since that is the easiest thing to get wrong with several booleans and ints side by side. For sendPacket and readStatus, the result can be compared with the same call made directly on a TextHolder built from the same flag and text, using distinct values for every argument. sendPing and sendReset return nothing, so a test has to watch whatever printText and printTextLength write, probably standard output. It is also worth calling setEnabled and setName between two identical calls and expecting the same result.

@@ -5,6 +5,9 @@
  * these methods share no state through this class and can be called in any order. The two fields
  * are touched only by the constructor, setters and getters; no delegating method or literal-only
  * check reads them. Five boolean checks compute their answers purely from string literals.
+ * The TextHolder methods (sendPing, sendReset, sendPacket, readStatus) come in pairs: one form
+ * builds its holder from fixed values, the other takes the holder's flag and text from the caller
+ * as its first two arguments.
  */
 package org.app.core.module.common.lib.service.facade2;
 
@@ -169,14 +172,39 @@
     return new MessageFormatter(firstCode,secondCode,flag,label,thirdCode).formatMessage(text,secondText,secondFlag,count,thirdText);
   }
 
+  /**
+   * Variant of sendPing for a holder chosen by the caller: the first two arguments build the
+   * TextHolder, and value goes to printText.
+   */
+  public void sendPing(boolean holderFlag,String holderText,int value){
+    new TextHolder(holderFlag,holderText).printText(value);
+  }
+
   public void sendPing(){
     // Nothing is returned, so any effect comes only from printText on a holder that is dropped
     // right after the call.
     new TextHolder(true,"..I[t,c fW4|").printText(245240);
   }
 
+  /**
+   * Variant of sendReset for a holder chosen by the caller: the first two arguments build the
+   * TextHolder, and value goes to printTextLength.
+   */
+  public void sendReset(boolean holderFlag,String holderText,int value){
+    new TextHolder(holderFlag,holderText).printTextLength(value);
+  }
+
   public void sendReset(){
     new TextHolder(false,"|_4A:^>T#|)yN^4:/GIdd,];WXA= ^gr1~v^p02Rw-Jr").printTextLength(839179);
+  }
+
+  /**
+   * Variant of sendPacket for a holder chosen by the caller. Only holderFlag and holderText
+   * configure the TextHolder; flag is one of the values being measured.
+   */
+  public int sendPacket(boolean holderFlag,String holderText,int first,boolean flag,int second,String text,String secondText,String thirdText){
+    // The last six arguments are forwarded to measureText in the same order as in the shorter form.
+    return new TextHolder(holderFlag,holderText).measureText(first,flag,second,text,secondText,thirdText);
   }
 
   public int sendPacket(int first,boolean flag,int second,String text,String secondText,String thirdText){
@@ -185,6 +213,14 @@
     return new TextHolder(false,"|\t1@\\t2o [b6'Yu!qi,RCi! h&Tu\t94!").measureText(first,flag,second,text,secondText,thirdText);
   }
 
+  /**
+   * Variant of readStatus for a holder chosen by the caller. Only holderFlag and holderText
+   * configure the TextHolder; count and flag go to composeText.
+   */
+  public String readStatus(boolean holderFlag,String holderText,int count,boolean flag){
+    return new TextHolder(holderFlag,holderText).composeText(count,flag);
+  }
+
   public String readStatus(){
     return new TextHolder(true,"^2!SjSYdgm7._|tp").composeText(429569,false);
   }
